The ROI's outline and fill follow the same colour rule: a reference colour and an opacity give a full-strength colour for edition mode and a half-strength one for idle mode. That rule is written out four times, and the two idle versions halve the opacity with different arithmetic. Every setter must also remember which cached colours to drop, so a missed call would leave a stale colour on screen. Rework the colour handling so the rule and its caching live in one place for both outline and fill. What gets drawn, and when a repaint is requested, must stay exactly the same.

The drawing object keeps eight fields for what are really two things. The outline has `colorRef`, `opacityBorder`, `colorNormal` and `colorIdle`; the fill has `fillColorRef`, `opacityInside`, `fillColorNormal` and `fillColorIdle`. Each group is two inputs and two colours derived from them. Nothing in the declarations ties a group together except the names, and the comments above them describe the fields unevenly, so a reader has to work out the symmetry from the getters.

The getters show how much is repeated. `getColorNormal`, `getColorIdle`, `getFillColorNormal` and `getFillColorIdle` each test a cache field, divide three components by 255, work out an alpha and store a new `Color`. Only the reference, the opacity and the idle halving vary. The halving is spelled two ways: the outline divides by the double 2.0 and casts back to float, while the fill divides by the integer 2. They agree in value, but nobody can see that without stopping to check.

The second weakness is invalidation. There are four one-line invalidate methods, and every setter calls the right pair by hand. The pairs are correct today. The risk is in the next change: anyone who adds an input to a colour, or another colour derived from one, has to find each setter that affects it. A forgotten call gives no error, only an outline or fill that keeps its old shade until something else clears the cache.

I want one small type that owns a reference colour, an opacity and the two colours derived from them. I call it `RoiTint`. The drawing object then holds an `outlineTint` and a `fillTint`, and each setter hands its value to one of them. Clearing the caches becomes a private matter of the tint, done whenever either input is set, so the drawing code no longer has to know that caches exist.

A lighter option is a static helper that builds a colour from a reference, an opacity and a ratio. It would remove the repeated arithmetic but leave the eight fields and the paired invalidate calls, which are the fragile half. Dropping the caches altogether would be simpler still, but colours are asked for on every paint, and the drawing object already has a comment about avoiding heavy object creation. I prefer to keep the lazy caching and give it a proper owner.

The tint is a static nested class of the outer container, not a member of the drawing object. It needs nothing from either instance, and a static nested type can declare its own constants on any Java level. Those constants name the two numbers that matter: the 255 scale and the idle share of one half. The class is private, so nothing outside can come to depend on it.

The arithmetic has to give the same colours, so I take it case by case. With a border opacity of 255, the present outline alpha is 255 / 255 = 1.0 in edition mode and 0.5 when idle. The tint computes 1.0 times a ratio of 1, and 1.0 times 0.5, which are the same two values. With a fill opacity of 102, the present code gives 0.4 and 0.2, and the tint gives 0.4 and 0.2 as well.

The different spellings of the halving are no obstacle. Dividing a binary floating-point number by two and multiplying it by 0.5 both only lower the exponent, so neither rounds for any opacity in the documented 0 to 255 range. Going through a double and casting back, as the outline does now, returns the same float. The colour components keep the same division by 255 and the same `Color` constructor, so they cannot drift either.

Null references need care, because the two sides differ on purpose. A null fill reference makes the present fill getters return null, and `drawPoly` takes that to mean outline without fill. A null outline reference fails as soon as its components are read. If the tint quietly returned null for both, a null outline would be passed on as a colour and painting would continue with whatever colour was already set. So the tint does not guard against null; the fill side asks it whether it has a reference and returns null itself.

An opacity above the scale also behaves as before. A value of 300 gives a normal alpha of about 1.18, which the `Color` constructor rejects with an `IllegalArgumentException` when the colour is first asked for, while the idle alpha of about 0.59 is accepted. Because the tint stays lazy and builds each mode's colour separately, the failure comes at the same moment and only in the same mode. Clamping would be a different decision, and I leave it alone.

Construction order shifts slightly. At present both opacities are set to 0xFF at the start and the two references are assigned after `initRoi`, with a comment explaining why the late assignment is harmless. I create both tints at the top, where a new tint starts fully opaque and already has its colour. By that comment's own account, computing the polygon does not read the colours, so having them ready earlier changes nothing, and the comment can go along with the late assignments.

Repaint behaviour is the other thing callers could notice. Each of the four setters ends with `notifyUpdate()`, and that call stays where it is, once per setter. The tint has no link to the graphics object and never asks for a repaint itself. I also keep it unconditional: skipping the request when the same value is set again would be tempting, but it would alter when painting happens.

A few comments have to follow the code. The description at the top of the source says each setter discards the cached colours it affects; that job now belongs to the tint. The note on `setColor` speaks of the outline getters reading the colour's components, and it should name the tint instead while keeping the warning that the colour must not be null. The method names and signatures on the drawing object stay the same, including the public `getColor`.

A test should go through drawing, since the new type is private. Painting a polygon onto a transparent ARGB image with a fill opacity of 40 percent, I would expect an interior pixel clear of the stroke to have alpha 102 in edition mode and 51 when idle. The most useful case paints once in each mode, then changes the colour or opacity and paints again in both, so that a stale cache on either side would show up at once.

@@ -3,9 +3,9 @@
  * inner graphics object, whose listener node calls the abstract computeRoi once at construction
  * and again whenever any listed model node is invalidated, then asks for a repaint. At draw time
  * the cached polygon is mapped from user to drawing coordinates, outlined, then filled. Outline
- * and fill colours are built lazily from a reference colour and an opacity, at full alpha in
- * edition mode and half alpha in idle mode, and each setter discards the cached colours it
- * affects.
+ * and fill each have a tint, which builds its colours lazily from a reference colour and an
+ * opacity, at full alpha in edition mode and half alpha in idle mode, and discards them when
+ * either value is set.
  */
 package fr.pelnenia.impact.presenter.tools.roi;
 
@@ -29,6 +29,84 @@
  * The drawing of this ROI is provided by its sub-graphics object.
  */
 public abstract class ARORoiCurved extends GrObjContainer implements ISelectableRoi, IReleaseResources {
+
+    /**
+     * Tint of one part of the ROI, outline or fill. It derives the colour of each display mode from
+     * a reference colour and an opacity, and keeps the derived colours until one of these changes.
+     */
+    private static final class RoiTint {
+        // Upper bound of the scale used by colour components and opacity
+        private static final float FULL_SCALE = 0xFF;
+
+        // Share of the opacity which is kept in each mode
+        private static final float NORMAL_RATIO = 1f;
+        private static final float IDLE_RATIO = 0.5f;
+
+        // Color whose components are {0..255} RGB
+        private Color reference;
+
+        // Opacity from 0 to 255
+        private float opacity;
+
+        // Derived colors, null until they are first needed
+        private Color normal;
+        private Color idle;
+
+        /**
+         * Creates a fully opaque tint.
+         */
+        public RoiTint(final Color reference) {
+            this.reference = reference;
+            this.opacity = FULL_SCALE;
+        }
+
+        public boolean hasReference() {
+            return this.reference != null;
+        }
+
+        public void setReference(final Color reference) {
+            this.reference = reference;
+            invalidate();
+        }
+
+        /**
+         * @param opacity From 0 to 255
+         */
+        public void setOpacity(final float opacity) {
+            this.opacity = opacity;
+            invalidate();
+        }
+
+        /**
+         * Gives the colour to draw with. The reference colour must be non-null.
+         *
+         * @param idleMode true for the idle colour, false for the normal one
+         */
+        public Color getColor(final boolean idleMode) {
+            if (idleMode) {
+                if (this.idle == null) {
+                    this.idle = derive(IDLE_RATIO);
+                }
+                return this.idle;
+            }
+            if (this.normal == null) {
+                this.normal = derive(NORMAL_RATIO);
+            }
+            return this.normal;
+        }
+
+        private Color derive(final float opacityRatio) {
+            // All divisions are fractional: an opacity of 102 gives alpha 0.4 with a ratio of 1,
+            // and 0.2 with a ratio of 0.5.
+            return new Color(this.reference.getRed() / FULL_SCALE, this.reference.getGreen() / FULL_SCALE,
+                    this.reference.getBlue() / FULL_SCALE, this.opacity / FULL_SCALE * opacityRatio);
+        }
+
+        private void invalidate() {
+            this.normal = null;
+            this.idle = null;
+        }
+    }
 
     /**
      * Sub-graphics object to draw the ROI.
@@ -45,26 +123,11 @@
         // Listener node: has +listener+ which updates ROI values when model changes
         private final ARoiListenerNode<Polygon> valueNode;
 
-        // Color whose components are {0..255f} RGB
-        private Color colorRef;
-
-        // Reference color for the fill
-        private Color fillColorRef;
-        // Opacity for fill color
-        private float opacityInside;
-        /**
-         * Border opacity on the 0 to 255 scale; it is divided by 255 to give the alpha of the
-         * outline colours.
-         */
-        private float opacityBorder;
-
-        // Optimized color from colorRef
-        private Color colorNormal;
-        private Color colorIdle;
-
-        // Fill color for ROI
-        private Color fillColorNormal;
-        private Color fillColorIdle;
+        // Outline colors: the reference color must be non-null
+        private final RoiTint outlineTint;
+
+        // Fill colors: a null reference color disables filling
+        private final RoiTint fillTint;
 
         private BasicStroke stroke;
 
@@ -73,9 +136,9 @@
         public ARORoiCurvedBase(final Color color, final List<IRONode<?>> modelNodes) {
             super();
 
-            // 0xFF makes both outline and fill fully opaque until the opacity setters are called.
-            this.opacityInside = 0xFF;
-            this.opacityBorder = 0xFF;
+            // Both outline and fill are fully opaque until the opacity setters are called.
+            this.outlineTint = new RoiTint(color);
+            this.fillTint = new RoiTint(color);
             this.stroke = this.DEFAULT_BASICSTROKE;
             this.isIdleMode = false;
 
@@ -95,11 +158,6 @@
 
             // Compute the initial ROI
             this.valueNode.initRoi();
-
-            // colorRef is assigned after initRoi, which is fine because computing the polygon does
-            // not read the colours.
-            this.colorRef = color;
-            this.fillColorRef = color;
         }
 
         /**
@@ -169,97 +227,27 @@
             }
         }
 
-        private Color getColorNormal() {
-            if (this.colorNormal == null) {
-                // opacityBorder is a float, so this division is fractional: a border opacity of
-                // 255 gives alpha 1.0, and 127.5 gives 0.5.
-                this.colorNormal = new Color(this.colorRef.getRed() / (float) 0xFF,
-                        this.colorRef.getGreen() / (float) 0xFF, this.colorRef.getBlue() / (float) 0xFF,
-                        this.opacityBorder / 0xFF);
-            }
-            return this.colorNormal;
-        }
-
-        private void invalidateColorNormal() {
-            this.colorNormal = null;
-        }
-
-        private Color getColorIdle() {
-            if (this.colorIdle == null) {
-                // The idle outline uses half the normal alpha, so a border opacity of 255 gives
-                // alpha 0.5.
-                this.colorIdle = new Color(this.colorRef.getRed() / (float) 0xFF,
-                        this.colorRef.getGreen() / (float) 0xFF, this.colorRef.getBlue() / (float) 0xFF,
-                        (float) (this.opacityBorder / (float) 0xFF / 2.0));
-            }
-            return this.colorIdle;
-        }
-
-        private void invalidateColorIdle() {
-            this.colorIdle = null;
-        }
-
         public Color getColor() {
-            if (isIdleMode()) {
-                return getColorIdle();
-            } else {
-                return getColorNormal();
-            }
-        }
-
-        private Color getFillColorNormal() {
+            return this.outlineTint.getColor(isIdleMode());
+        }
+
+        private Color getFillColor() {
             // With a null fill reference colour, no colour is built and null is returned, which
             // disables filling.
-            if (this.fillColorNormal == null && this.fillColorRef != null) {
-                this.fillColorNormal = new Color(this.fillColorRef.getRed() / (float) 0xFF,
-                        this.fillColorRef.getGreen() / (float) 0xFF, this.fillColorRef.getBlue() / (float) 0xFF,
-                        this.opacityInside / 0xFF);
-            }
-            return this.fillColorNormal;
-        }
-
-        private void invalidateFillColorNormal() {
-            this.fillColorNormal = null;
-        }
-
-        private Color getFillColorIdle() {
-            if (this.fillColorIdle == null && this.fillColorRef != null) {
-                // The idle fill uses half the normal fill alpha: a fill opacity of 102 gives 0.4
-                // normally and 0.2 when idle.
-                this.fillColorIdle = new Color(this.fillColorRef.getRed() / (float) 0xFF,
-                        this.fillColorRef.getGreen() / (float) 0xFF, this.fillColorRef.getBlue() / (float) 0xFF,
-                        this.opacityInside / (float) 0xFF / 2);
-            }
-            return this.fillColorIdle;
-        }
-
-        private void invalidateFillColorIdle() {
-            this.fillColorIdle = null;
-        }
-
-        private Color getFillColor() {
-            if (isIdleMode()) {
-                return getFillColorIdle();
-            } else {
-                return getFillColorNormal();
-            }
-        }
-
-        /**
-         * The colour must be non-null, because the outline getters read its components on the next
+            return this.fillTint.hasReference() ? this.fillTint.getColor(isIdleMode()) : null;
+        }
+
+        /**
+         * The colour must be non-null, because the outline tint reads its components on the next
          * draw; only the fill colour may be null.
          */
         public void setColor(final Color color) {
-            this.colorRef = color;
-            invalidateColorNormal();
-            invalidateColorIdle();
+            this.outlineTint.setReference(color);
             notifyUpdate();
         }
 
         public void setFillColor(final Color fillColor) {
-            this.fillColorRef = fillColor;
-            invalidateFillColorNormal();
-            invalidateFillColorIdle();
+            this.fillTint.setReference(fillColor);
             notifyUpdate();
         }
 
@@ -269,16 +257,12 @@
          * @param opacityInside From 0 to 255
          */
         public void setOpacityInside(final float opacityInside) {
-            this.opacityInside = opacityInside;
-            invalidateFillColorNormal();
-            invalidateFillColorIdle();
+            this.fillTint.setOpacity(opacityInside);
             notifyUpdate();
         }
 
         public void setOpacityBorder(final float opacityBorder) {
-            this.opacityBorder = opacityBorder;
-            invalidateColorNormal();
-            invalidateColorIdle();
+            this.outlineTint.setOpacity(opacityBorder);
             notifyUpdate();
         }
 
